Layout code can turn a tool position into a tab group, but it cannot ask the opposite question. For any layout entity, the best available answer is which of the four window panels holds it, which loses the difference between the top and bottom, or left and right, half of a split panel. Code that wants to remember where a tool sits and reopen it there can land in the wrong half. Please make the exact tool position of any layout entity available as a plain read that never alters the layout, with existing panel lookups unchanged.

The layout already has a forward mapping. tabGroupForToolPosition takes a ToolPosition and gives back a TabGroupEntity. Whole-panel positions return the panel's active group, and half positions go through tabGroupForSplitPart. In the other direction there is only windowPanel(), which answers with a WindowPanel: Bottom, Left, Main or Right. That is coarser than what the forward mapping accepts, so a position cannot be read from an entity and handed back later.

The loss shows as soon as a side panel holds two splits. Take a left panel with tab groups A at index 0 and B at index 1, where A is active. For a tab inside B, windowPanel() gives WindowPanel.Left. The closest position a caller can build from that is ToolPosition.LeftPanel, and this resolves to the active group, which is A. The tool moves from the bottom half to the top half although nobody asked for it.

The cause sits in the walk inside windowPanel(). It builds pairs of an entity and its parent until the parent is a FleetWindowLayoutEntity, and it keeps only the last pair. The entity one step below the panel, which is the split that tells the halves apart, has already been passed and forgotten. The information is there during the walk, but it never leaves it.

So I want the walk to report three things: the window layout, the child placed directly in it, and the split placed directly in that child. I put this in a private WindowPlacement with a private windowPlacement() function, and both windowPanel() and the new windowToolPosition() read from it. Writing a second walk beside the first would also work, but then two loops would have to agree on what counts as the window's direct child.

windowPanel() must answer as it does today. The present sequence stops at the first pair whose parent is a window layout and yields null when the parents run out. The new loop tests the parent of the current entity in the same order and returns null when that parent is null. An entity that is itself a panel is still the child, now with a null split. Destructuring the placement into windowLayout and entity lets the mapping to WindowPanel stay as it is.

The mapping from a placement to a position belongs in the layout entity, because it is the inverse of a function that lives there. toolPositionOf takes the child and the split and returns a ToolPosition or null. The main panel always maps to ToolPosition.MainPanel. The left and right panels map to their top and bottom positions, and the bottom panel maps to its left and right positions. Anything else, such as the header, gives null, which is how windowPanel() already treats it.

The harder question is when a half position is the right answer. I take the rule from tabGroupForSplitPart: only with more than one split does a half stand for an existing group. With a single group that has tabs, asking for a half opens a new split. So for a tab in the only group of the left panel, the answer has to be LeftPanel, which leads back to that group as the panel's active one. Answering LeftPanelTop there would make a later reopening divide the panel.

With A and B from the earlier example, the result for a tab in B is LeftPanelBottom, and for a tab in A it is LeftPanelTop. Passing LeftPanelBottom to tabGroupForToolPosition picks index 1, which is B, whichever group is active at the time. Asking about the left panel itself gives LeftPanel, because there is no split to name.

Two cases have no half position that leads back. A third split, at index 2, is never chosen by tabGroupForSplitPart, so entities in it get the whole-panel position. A split that is not a TabGroupEntity would make the cast in tabGroupForSplitPart throw, so splitPartOf refuses it and the whole-panel position is used again. In both cases the answer is less precise, because the panel's active group may be a different one. It is still a position in the correct panel, and resolving it does not go through that cast. I prefer this to null, since null should mean that the entity is in no panel at all.

FIRST as index 0 and SECOND as index 1 is now needed in both directions. At present it is an inline condition inside the subscript in tabGroupForSplitPart. I move it to a small private splitIndex, and splitPartOf searches the two parts through the same function. If the order ever changes, both directions change together. The comment above that code spells out the indices, so it has to point at splitIndex instead.

I considered storing the position on the tab or the group when a tool is opened. It would go stale as soon as a split is closed or a group is moved, and it would add an attribute to the entity. The implementing class of this layout works from an entity schema, so a new attribute reaches further than this question deserves. Deriving the position from the parent chain keeps it true at every read, and toolPositionOf has a body, so implementers have nothing to supply.

I also keep the read free of ChangeScope. tabGroupForToolPosition needs one because it may open a split, while a question about the current place should be usable from code that only reads. None of the new functions assigns anything, so they can run wherever windowPanel() can. Code that reaches a panel through the window's layout, as WindowEntity does for leftPanel, is not affected.

One assumption remains to be checked: that the parent of a tab group listed in a panel's splits is the panel itself. The forward code treats the elements of splits as the panel's own children, so this is probably so. If some container sat between them, that container would be taken for the split, and the result would fall back to the whole panel. It would be imprecise, but not wrong about the panel.

Tests should pin the round trip. For a left, right and bottom panel with two groups each, a tab in either group should give the matching half, and resolving that half should return the same group while the other one is active. A panel with one filled group should give the whole-panel position, and its number of splits should still be one after resolving it. Further cases are a third split, the main panel with two splits, a panel entity itself, the header, and an entity with no window layout above it. The last two should give null. windowPanel() should be asserted for the same entities, since its walk is rewritten.

@@ -5,7 +5,8 @@
  * detachChild read and trim overlayOrder, whose last entry is treated as the topmost floating
  * dialog. tabGroupForToolPosition resolves a tool position to a tab group and may open a new split
  * inside the given ChangeScope. Top-level helpers walk up from any layout entity to find which
- * window panel holds it.
+ * window panel holds it, and windowToolPosition answers the same question as a tool position, which
+ * tells the halves of a split panel apart and can be passed back to tabGroupForToolPosition.
  */
 package fleet.frontend.layout
 
@@ -137,7 +138,8 @@
 
   /**
    * Whole-panel positions return that panel's active group. Half positions go through
-   * tabGroupForSplitPart, which may create a split.
+   * tabGroupForSplitPart, which may create a split. toolPositionOf is the inverse, so the two have
+   * to cover the same positions.
    */
   override fun ChangeScope.tabGroupForToolPosition(toolPosition: ToolPosition): TabGroupEntity {
     return when (toolPosition) {
@@ -155,11 +157,11 @@
   }
 
   private fun ChangeScope.tabGroupForSplitPart(panel: SplitPanelEntity, splitPart: SplitPart): TabGroupEntity {
-    // With two or more splits, FIRST takes index 0 and SECOND takes index 1, and the cast throws
-    // if that split is not a TabGroupEntity. A single split is reused if empty, and otherwise
-    // split in the requested direction.
+    // With two or more splits, splitIndex picks the one to use, and the cast throws if that split
+    // is not a TabGroupEntity. A single split is reused if empty, and otherwise split in the
+    // requested direction.
     return if (panel.splits.size > 1) {
-      val child = panel.splits[if (splitPart == SplitPart.FIRST) 0 else 1]
+      val child = panel.splits[splitIndex(splitPart)]
       child as TabGroupEntity
     }
     else {
@@ -173,22 +175,82 @@
       }
     }
   }
+
+  /**
+   * Inverse of tabGroupForToolPosition that only reads the layout. child is an entity placed
+   * directly in this layout, and split is the entity placed directly in child, or null to ask about
+   * child as a whole. Gives null when child is none of the four panels.
+   */
+  fun toolPositionOf(child: LayoutEntity, split: LayoutEntity?): ToolPosition? = when (child) {
+    mainPanel -> ToolPosition.MainPanel
+    leftPanel -> when (splitPartOf(leftPanel, split)) {
+      SplitPart.FIRST -> ToolPosition.LeftPanelTop
+      SplitPart.SECOND -> ToolPosition.LeftPanelBottom
+      else -> ToolPosition.LeftPanel
+    }
+    rightPanel -> when (splitPartOf(rightPanel, split)) {
+      SplitPart.FIRST -> ToolPosition.RightPanelTop
+      SplitPart.SECOND -> ToolPosition.RightPanelBottom
+      else -> ToolPosition.RightPanel
+    }
+    bottomPanel -> when (splitPartOf(bottomPanel, split)) {
+      SplitPart.FIRST -> ToolPosition.BottomPanelLeft
+      SplitPart.SECOND -> ToolPosition.BottomPanelRight
+      else -> ToolPosition.BottomPanel
+    }
+    else -> null
+  }
+
+  /**
+   * Names the half of the panel that split takes up, or null when no half position would lead back
+   * to it and only the whole-panel position fits.
+   */
+  private fun splitPartOf(panel: SplitPanelEntity, split: LayoutEntity?): SplitPart? {
+    // With a single split, resolving a half position could divide the panel.
+    if (panel.splits.size <= 1) return null
+    // tabGroupForSplitPart accepts only tab groups as halves.
+    if (split !is TabGroupEntity) return null
+    // A third or later split matches neither half.
+    return listOf(SplitPart.FIRST, SplitPart.SECOND).firstOrNull { splitPart ->
+      panel.splits[splitIndex(splitPart)] == split
+    }
+  }
+
+  // Index in splits that a half stands for once the panel holds two or more splits.
+  private fun splitIndex(splitPart: SplitPart): Int = if (splitPart == SplitPart.FIRST) 0 else 1
 }
 
 val NEW_TOOL_ACTION_TAG = ActionTag("New Tool")
 
 val JUMP_TO_TOOL_ACTION_TAG = ActionTag("Jump to Tool")
 
-// Walks up the parent chain to the entity placed directly in the window layout and maps it to its panel.
+// Where an entity sits below a window layout. child is placed directly in windowLayout and is either
+// the entity itself or one of its ancestors. split is the next step down from child towards the
+// entity, or null when the entity is child.
+private data class WindowPlacement(
+  val windowLayout: FleetWindowLayoutEntity,
+  val child: LayoutEntity,
+  val split: LayoutEntity?,
+)
+
+// Walks up the parent chain to the nearest window layout, remembering the last two entities passed on
+// the way. Null when the chain ends without reaching a window layout.
+private fun LayoutEntity.windowPlacement(): WindowPlacement? {
+  var split: LayoutEntity? = null
+  var child: LayoutEntity = this
+  while (true) {
+    val container = child.parent ?: return null
+    if (container is FleetWindowLayoutEntity) {
+      return WindowPlacement(container, child, split)
+    }
+    split = child
+    child = container
+  }
+}
+
+// Maps the entity placed directly in the window layout, found by windowPlacement, to its panel.
 fun LayoutEntity.windowPanel(): WindowPanel? {
-  // Builds (entity, parent) pairs from this entity upward until a parent is null. The first pair
-  // whose parent is the window layout yields the ancestor placed directly in it.
-  return generateSequence(this to parent) { (_, maybeParent) ->
-    maybeParent?.let { it to it.parent }
-  }.firstOrNull { (_, parent) ->
-    parent is FleetWindowLayoutEntity
-  }?.let { (entity, windowLayout) ->
-    windowLayout as FleetWindowLayoutEntity
+  return windowPlacement()?.let { (windowLayout, entity) ->
     // The header and any unmatched child map to null, and so does an entity with no window layout
     // above it.
     when (entity) {
@@ -205,3 +267,13 @@
   // False whenever windowPanel() is null.
   return windowPanel() == panel
 }
+
+// Finds the tool position this entity currently sits at without changing the layout. A half position
+// is given only for the first two tab groups of a split side or bottom panel, and every other place
+// in a panel gives the whole-panel position.
+fun LayoutEntity.windowToolPosition(): ToolPosition? {
+  // Null in the same cases as windowPanel().
+  return windowPlacement()?.let { (windowLayout, child, split) ->
+    windowLayout.toolPositionOf(child, split)
+  }
+}
